Importing a table row whose type is not in the entity registry can fail far from its cause. The fallback "elnero.Unknown" spec is fetched once, when the formatter is built, and never again. If it is missing at that moment, every later lookup of an unregistered type silently returns null. That null is then handed to the entity factory, and the resulting failure does not say which type was involved.

The fallback should reflect what the registry holds when a row is actually read. When neither the type nor the fallback is registered, the lookup should fail at once with an error naming both. Callers that today receive a null spec will get an IllegalStateException instead.

Today the formatter keeps an instance field, `unknownEntitySpec`, filled by `EntityRegistry.getDefault().get("elnero.Unknown")` when the formatter is constructed. `getEntitySpec` asks the default registry for the requested type. If that returns null, it substitutes the field. Nothing checks whether the field itself is null, so the method can return null.

The readers in both format subclasses pass the spec straight into `entityFactory().createInstance(entitySpec, false, entityID, true)`. A null spec is therefore not caught where it arises. It probably surfaces inside the factory as a null dereference that says nothing about the row or its type name.

The timing adds a second weakness. The fallback is captured at construction, but the spec of the requested type is looked up fresh on every call. The two lookups can see different registry contents. If the unknown spec is registered after the formatter is created but before rows are read, the real type lookups see the current registry while the fallback stays null for the formatter's whole life. The constructor also performs this lookup even for formatters that only write rows and never need a fallback.

I want `getEntitySpec` to resolve the fallback at the moment it is needed, against the default registry, just like the primary lookup. The cached instance field goes away, replaced by a private constant holding the type name "elnero.Unknown". The constant is not a shortcut around the lookup; its only job is to let the lookup and the error message use the same text. If the fallback lookup also yields null, the method throws an `IllegalStateException`. The message quotes the requested type and the fallback type name, so whoever reads it knows which row type is unregistered and which fallback is missing. The field was private, so no subclass can depend on it.

I considered keeping the field and only re-fetching it when it is null. That keeps a per-instance cache whose freshness still depends on construction order. It also leaves two code paths to reason about. A lookup per unknown type is cheap next to building an entity, and the registry is the source of truth anyway, so I keep it simple.

I also considered keeping the null return and leaving the check to the subclasses. Both readers would then need the same guard. The base class is where the fallback policy lives, so it should also own the case where the policy cannot be satisfied.

A null type name is worth handling explicitly, since it is an ordinary way for a row to lack a type. I do not want the registry to be asked for null, because whether that throws depends on how the registry stores its entries. So a null `entityType` skips the primary lookup and goes straight to the fallback, which matches the documented intent that anything the registry cannot resolve is treated as unknown. The exception message then shows 'null' as the requested type, which is accurate.

The header comment at the top of the file says the unknown spec "is used for any type the registry does not return". That stays true in the normal case but is no longer the whole story, so I extend it to say the fallback is looked up at lookup time and that a missing fallback is an error. I also give `getEntitySpec` a Javadoc describing the fallback and the exception. Nothing else in the file changes. The `Reader` contract, `entityFactory()`, `addEntity`, `addEntities` and `entityIterator` stay exactly as they are, and the builders that only construct formatters and add entities are unaffected.

Some examples make the difference concrete. Suppose "elnero.Person" is registered: both old and new code return its spec. Suppose a row says "acme.Widget", which is not registered, and "elnero.Unknown" was not registered when the formatter was built. The old code returns null and the factory fails later without context. The new code throws IllegalStateException with the message "No entity spec registered for type 'acme.Widget', and no fallback spec registered as 'elnero.Unknown'". Now suppose "elnero.Unknown" is registered only after construction. The old code still returns null for "acme.Widget", while the new code returns the unknown spec.

A test should pin down four things. A registered type returns its own spec. An unregistered type returns the unknown spec when that is registered. A null type returns the unknown spec without touching the registry with null. Finally, with both missing, the lookup throws IllegalStateException and the message contains the requested type name.

@@ -2,7 +2,9 @@
  * Base for decorators that write entities as table rows and read them back as entities. Subclasses
  * define the row layout through addEntity and a Reader, which reads its header once, at
  * construction. Entity specs are looked up by type name in the default registry, and the unknown
- * spec is used for any type the registry does not return.
+ * spec is used for any type the registry does not return. The unknown spec is looked up in the
+ * default registry at the time of each such lookup, not when the formatter is built, and a lookup
+ * fails with an IllegalStateException when neither the type nor the unknown spec is registered.
  */
 package com.dalnono.elnero.graph.table.format;
 
@@ -26,7 +28,10 @@
      * first use.
      */
     private static EntityFactory entityFactory;
-    private final ElneroEntitySpec unknownEntitySpec = EntityRegistry.getDefault().get("elnero.Unknown");
+    /**
+     * Type name of the spec used for entity types that the registry does not return.
+     */
+    private static final String UNKNOWN_ENTITY_TYPE = "elnero.Unknown";
 
     protected abstract class Reader implements Iterator<ElneroEntity> {        
         protected Iterator<List<String>> rowIterator;
@@ -62,10 +67,26 @@
         return entityFactory;
     }
     
+    /**
+     * Looks up the spec for the given entity type in the default registry. Types the registry does
+     * not return, and a null type name, fall back to the unknown spec, which is looked up in the
+     * default registry at this point so that it reflects the registry's current contents.
+     *
+     * @param entityType the type name read from a row, may be null
+     * @return the spec for the type, or the unknown spec; never null
+     * @throws IllegalStateException if neither the type nor the unknown spec is registered
+     */
     protected ElneroEntitySpec getEntitySpec(String entityType) {
-        ElneroEntitySpec entitySpec = EntityRegistry.getDefault().get(entityType);
+        ElneroEntitySpec entitySpec = null;
+        if (entityType != null) {
+            entitySpec = EntityRegistry.getDefault().get(entityType);
+        }
         if (entitySpec == null) {
-            entitySpec = unknownEntitySpec;
+            entitySpec = EntityRegistry.getDefault().get(UNKNOWN_ENTITY_TYPE);
+        }
+        if (entitySpec == null) {
+            throw new IllegalStateException("No entity spec registered for type '" + entityType
+                    + "', and no fallback spec registered as '" + UNKNOWN_ENTITY_TYPE + "'");
         }
 
         return entitySpec;
